The chat tests can only wait for things that should happen. The app-side wait and the other phone's wait for a message both fail after a timeout when nothing comes, but nothing checks the opposite. A test cannot assert that the other phone receives no message of some kind, such as no read receipt for a chat that was never opened. It also cannot assert that something in the app stays untriggered for a while. The shared helpers should offer that check for both sides. Tests should also be able to drop what the other phone has received so far, so the check only looks at what comes next.

Today the helper has two ways to wait. `waitFor` takes a description and a `BooleanSupplier`, idles the main looper, sleeps 20 ms between tries, and calls `fail("timed out waiting for " + what)` once 15000 ms have passed without the condition becoming true. `Peer.next` polls the peer's `inbox` queue in 50 ms steps, idles the looper after each poll, skips messages the predicate rejects, and fails with "the other phone got no such message" after 15000 ms. Both only prove that something arrives.

Much of the chat behaviour is about things that must not happen. A receipt must not be sent before the chat is opened, and a message to a deleted session must not go out. Right now a test cannot say that. The nearest thing is calling `next` and expecting it to fail, and a `fail` inside a helper is not something a test can invert cleanly. The only other option is to sleep and then look at the queue, but `inbox` is private to `Peer`. So the gap is real and it sits in this file.

I want two additions with matching shapes: an app-side `never(String what, BooleanSupplier happened, long millis)` next to `waitFor`, and a peer-side `none(Predicate<Message> test, long millis)` next to `next`. The caller picks the duration. A negative check always means waiting out the full time, and a fixed 15 seconds would make every such test slow. Tests know how long they need to watch, for example a second or two after a tap. Putting the length in the signature also keeps `waitFor` and `next` exactly as they are, so every existing call still compiles and behaves the same.

`never` follows the loop style of `waitFor` on purpose. It checks the condition first and fails at once with "did not expect " plus the description. After that it stops once the deadline has passed, or else idles the looper and sleeps 20 ms. Because the check comes before the deadline test, the condition is looked at once more after the last idle. Work posted during that final idle is therefore not missed. The check runs at least once even with a duration of 0, which makes `never(what, x, 0)` a plain "not now" assertion.

`none` mirrors `next`. It polls `inbox` for up to 50 ms at a time and idles after each poll, so the app keeps running while we watch. It fails if a polled message passes the predicate. The failure text includes the message body, because "got a message it should not have" alone is hard to debug. Messages that do not match are dropped, just as `next` drops them. I note that in the javadoc, because a later `next` would not see them.

Messages already in the queue when `none` is called count too. Usually that is right: a stray receipt that arrived before the call is still a wrong receipt. Sometimes a test has just provoked earlier traffic it does not care about, such as the messages from a login or an earlier step. For that case `Peer` gets a small `clear()` that empties `inbox`, so the next `next` or `none` only sees what arrives afterwards. The queue is a `LinkedBlockingQueue` filled by smack's listener thread. `clear()` is safe to call from the test thread, though a message already in transit may still land just after it. A short `none` window after the clear covers that.

Here is an example. Suppose a friend sends text 1002 and the app has not opened the chat. Then `friend.none(m -> Chat.ofType(m, 3), 2000)` polls for about two seconds and returns normally if no message with `msgType` 3 arrives. The existing `friend.next(m -> Chat.ofType(m, 3))` would instead run the full 15000 ms and fail with "the other phone got no such message", so a test cannot use it to assert absence. If a type-3 message does arrive after 300 ms, `none` fails right away with the receipt's body in the text, while `next` would have returned it.

On the app side, suppose a test counts `XmppConfig.XMPP_CONNET` broadcasts with a receiver like the one `login` uses. Then `Chat.never("a second XMPP login", () -> count[0] > 1, 1000)` idles the looper for about a second and passes while the count stays at 1. If the count becomes 2 at any check, it fails with "did not expect a second XMPP login".

Nothing else in the file has to change. `stop`, `login`, `tap` and `swipe` stay as they are, and `ofType` already works as a predicate for `none`. The class comment lists what the chat tests share, and it should now also say that they can check for what must not happen, so I will extend that sentence. No new imports are needed: `fail`, `BooleanSupplier`, `Predicate`, `SystemClock` and `TimeUnit` are all imported already.

The tests using these helpers should pin down a few things. A `none` window with no traffic passes. A matching message inside the window fails with its body in the text. Non-matching messages inside the window do not fail it. `clear()` makes an earlier matching message irrelevant to a following `none`. For `never`, a condition that is already true fails on the first check, even with a duration of 0.

@@ -43,7 +43,10 @@
 import cn.com.rensanex.ssl.im.MessageService;
 import cn.com.rensanex.ssl.im.core.XmppConfig;
 
-/** What the chat tests share: the host's part in binding the chat service, the app's login, and the other phone. */
+/**
+ * What the chat tests share: the host's part in binding the chat service, the app's login, and the other phone;
+ * and waits both for what must happen and for what must not.
+ */
 final class Chat {
 
 	private Chat() {
@@ -126,6 +129,24 @@
 		}
 	}
 
+	/**
+	 * The opposite of waitFor: keeps the main looper running for the given time and fails as soon as
+	 * the thing happens. The check runs at least once, and once more after the last idle.
+	 */
+	static void never(String what, BooleanSupplier happened, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (happened.getAsBoolean()) {
+				fail("did not expect " + what);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			idle();
+			SystemClock.sleep(20);
+		}
+	}
+
 	/** A tap on a list row whose adapter takes its own touches (press and release in place). */
 	static void tap(View row) {
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -173,6 +194,26 @@
 			}
 			fail("the other phone got no such message");
 			return null;
+		}
+
+		/**
+		 * Fails if a message that passes the test comes within the given time; messages received before
+		 * the call count too, unless cleared. Others are skipped, and next will not see them either.
+		 */
+		void none(Predicate<Message> test, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < end) {
+				Message message = inbox.poll(50, TimeUnit.MILLISECONDS);
+				idle();
+				if (message != null && test.test(message)) {
+					fail("the other phone got a message it should not have: " + message.getBody());
+				}
+			}
+		}
+
+		/** Forgets every message received so far, so that next and none look only at what comes after. */
+		void clear() {
+			inbox.clear();
 		}
 
 		/** Sends as the app's chat does: body plus its message properties. */
